When the splash request for the chosen ad slot fails or times out, the code gives up on this ad network at once and falls back to the Huawei splash. A second slot id is configured, but it is never tried after a failure. The splash should try the other slot once before falling back, so that a failure in one slot does not cost the whole impression.

The public entry point picks one of two slot ids from the saved launch count and passes it to the six-argument `loadSplashAd`. In that request's listener, both `onError` and `onTimeout` call `HWSplashAd.loadHWAd(context, splashView, mHandler)` straight away. A failed or empty slot therefore ends this network's attempt, even though the class knows a second id. `getOtherId` already maps each of the two ids to the other one, but nothing calls it. The pieces for a retry exist and are simply not connected.

I want the failure path to request the other slot once, and to go to the Huawei fallback only if that second request also fails. To do this without looping, each request has to know whether it is already the retry. I am adding a private overload that takes a `triedOther` flag. The public six-argument method keeps its signature and delegates with `false`, so existing callers behave the same on success. I considered a static field like `count` to track the retry, but state shared across requests would leak between launches and activities. A parameter that each request carries in its own listener is cleaner. Both failure callbacks need the same decision, so they share one small helper instead of two copies of the branch.

The retry reuses the same `adContainer` and `skipContainer`, which the error path never touched before. The Javadoc on the public method says only context, splashView and mHandler are needed on failure, and that is no longer true, so I am rewriting it. The existing comment about the Huawei request being the fallback moves into the helper's final branch. If the activity is already finishing, probably because the start screen's countdown navigated on, a second request would be wasted. In that case the helper goes straight to the Huawei fallback as it does today. `getOtherId` returns the first placeholder for any id other than it, so a caller passing some unrelated id gets the first slot on retry. That is acceptable and means there is always a defined second id.

Take the default of no saved "dycount". The comparison 0 < 3 picks slot B. Today, an error on B calls `loadHWAd` immediately. With the change, B's error issues a request for A with `triedOther` true. If A loads, it shows as usual. If A also errors or times out, the helper sees `triedOther` and calls `loadHWAd`. The same holds when starting from A with a stored count of 3 or more: the retry goes to B. Each request keeps the 3500 ms timeout, so two timeouts in a row mean up to 7000 ms before the Huawei fallback. The start screen's countdown is only cancelled on a successful load, so it probably still guards the overall wait.

A test should check three things. A first failure triggers exactly one request with the other id. A second failure calls the Huawei fallback and not a third request. A finishing activity skips the retry.

@@ -58,10 +58,25 @@
     }
 
     /**
-     * The adContainer and skipContainer arguments are only used after a successful load. The error
-     * and timeout paths need just the context, splashView and mHandler.
+     * On an error or timeout the other slot id is requested once with the same views and handler.
+     * Only if that request fails too does the splash fall back to HWSplashAd.
      */
     public static void loadSplashAd(Context context, SplashView splashView, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String id) {
+        loadSplashAd(context, splashView, adContainer, skipContainer, mHandler, id, false);
+    }
+
+    private static void onLoadFailed(Context context, SplashView splashView, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String id, boolean triedOther) {
+        if (!triedOther && !((Activity) context).isFinishing()) {
+            // give the other ad slot one chance before leaving this SDK
+            loadSplashAd(context, splashView, adContainer, skipContainer, mHandler, getOtherId(id), true);
+        } else {
+            // The Huawei splash request is used as the fallback source, so the user still gets
+            // a splash.
+            HWSplashAd.loadHWAd(context, splashView, mHandler);
+        }
+    }
+
+    private static void loadSplashAd(Context context, SplashView splashView, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String id, boolean triedOther) {
         //获取当前设备屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -87,15 +102,13 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("xcf", "onError:" + s + ",i" + i);
-                // The Huawei splash request is used as the fallback source, so the user still gets
-                // a splash.
-                HWSplashAd.loadHWAd(context, splashView, mHandler);
+                onLoadFailed(context, splashView, adContainer, skipContainer, mHandler, id, triedOther);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                HWSplashAd.loadHWAd(context, splashView, mHandler);
+                onLoadFailed(context, splashView, adContainer, skipContainer, mHandler, id, triedOther);
             }
 
             @Override
